The IM client holds only one connection listener. Calling setConnectListener replaces whatever was registered before, so if the UI layer and an internal component both want status changes and disconnect notices, the second one silently knocks out the first. Users need to be able to register several connection listeners side by side, and remove one of them later, without touching listeners that others registered. This has to work with the existing client implementation unchanged. One listener that throws must not stop the others from being told.

Right now the interface has one slot for connection events: getConnectListener returns it and setConnectListener fills it. The javadoc on the setter only says "设置连接监听器", but the single getter makes the contract clear: there is one IConnectListener per client. Whoever calls the setter last wins. Send listeners have an add-style method, addSendMessageListener, but connection listeners have nothing like it. Status changes and disconnect codes are exactly what several parts of an app want to watch at once, so this gap matters.

Take an example. Component A calls setConnectListener(a), then component B calls setConnectListener(b). When the implementation reports a status change of 2, only b.onStatusChange(2) runs. a never hears about it, and nothing tells A that it was displaced. Under the new behaviour B calls addConnectListener(b) instead. Both a.onStatusChange(2) and b.onStatusChange(2) run, in registration order. A disconnect with code 1 and some callback data also goes to both.

The obvious fix would be an abstract addConnectListener and removeConnectListener on ImClient. That would force every implementor to change, starting with TcpImClientImpl, which is outside this change. The client must keep compiling as it is. So I build the feature entirely from what the interface already exposes, getConnectListener and setConnectListener, using default methods and a small nested class. The implementation keeps storing one listener and calling it. That one listener just happens to be a fan-out group when more than one party has registered.

The group is a final nested class, ConnectListenerGroup, that implements IConnectListener. As a member of an interface it is implicitly public and static, so applications can also build one themselves and hand it to setConnectListener. It keeps its members in a CopyOnWriteArrayList. Callbacks are probably fired from network or executor threads, while registrations come from application threads. Copy-on-write lets iteration run without a lock and without ConcurrentModificationException, and registrations are rare enough that the copying cost does not matter. add uses addIfAbsent, so registering the same instance twice does not produce duplicate callbacks. It also refuses null and refuses the group itself, which would otherwise recurse forever.

Failure isolation is the part I think hardest about. If the first listener throws from onStatusChange, a naive loop never reaches the second, and that is exactly the coupling this feature should remove. Swallowing the exception is wrong too, because it would hide bugs, and the file has no logging to report them with. So the group calls every listener, remembers the first RuntimeException, attaches later ones with addSuppressed, and rethrows after the loop. Whatever the implementation does today with an exception from its listener still applies, and every listener has been notified first.

addConnectListener keeps the simple case simple. If no listener is installed, it installs the given one directly, so an app that only ever registers one listener sees getConnectListener return that exact instance, the same as before. If the current listener is already a group, it adds to that group. Otherwise it wraps the current listener and the new one in a fresh group, in that order, and installs the group through setConnectListener. Adding the listener that is already the sole current one does nothing, matching the dedup inside the group. null is ignored, not stored.

removeConnectListener works the other way round. If the listener is a member of the installed group, it is taken out of the group. If it is the sole current listener, I do not call setConnectListener(null), because I am not sure the implementation null-checks before firing. The send path in the timeout timer checks its listener for null, but I cannot assume the connect path does. So I install an empty group in its place. It accepts every callback and does nothing, and a later add simply joins it. Removing a listener that was never registered is a no-op.

The read-modify-write in these defaults runs inside synchronized (this), so two threads adding at the same moment cannot each wrap the old listener in a separate group and lose one registration. A default method cannot carry the synchronized modifier, but a block on this is legal. It is also probably the natural monitor if the implementation guards its own fields. Dispatch itself never takes this lock, because the group iterates its copy-on-write list. That keeps the risk of a lock-order problem with callbacks low.

setConnectListener keeps its exact meaning, a plain replacement, and existing callers rely on that. I only spell it out in its javadoc: it replaces everything, including listeners added through addConnectListener, so mixing the two styles is a deliberate choice. getConnectListener likewise keeps returning what was stored. Its javadoc now says the result may be a ConnectListenerGroup. Code that passes it straight through, like the implementation's own getter use, is unaffected.

I also correct the "// 连接监听器" comment above IConnectListener to point readers at the add/remove path. Otherwise its existence is easy to miss next to the single-slot setter. For diagnostics and tests the group exposes a snapshot of its members as a new ArrayList. Callers cannot mutate the live list behind the group's back, and they can inspect membership.

Imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library. The nested IDispatcher and ISendMessageListener interfaces, the send-listener methods and every other signature stay as they are. So the existing anonymous IDispatcher in MessageManager, the handlers that call getDispatcher, createPingMessage and handleResponse, and TcpImClientImpl's overrides all still compile and behave the same.

There are edge cases I have weighed. Someone may call setConnectListener(group) with a group they built themselves. addConnectListener then sees an instance of ConnectListenerGroup and adds to it, which is the intended sharing. A listener can remove itself from inside its own callback. Copy-on-write means the loop in progress still finishes over its snapshot, and the next event excludes it. A listener can add another during a callback and hit the synchronized block. That is fine on the same thread because monitors are reentrant, and another thread simply waits briefly.

A test should pin down several things. Two listeners registered with addConnectListener both receive onStatusChange with the same int and onDisconnect with the same code and callbackData. A listener registered first with setConnectListener survives a later addConnectListener. A throwing first listener still lets the second run, and the first exception surfaces with the second attached as suppressed. Removing the sole listener leaves getConnectListener non-null. Adding the same instance twice delivers each event once.

What I am deliberately not doing is touching send listeners, status values or the isConnected semantics. The comment on isConnected describes a real untidiness, but it is a separate concern. Bundling it in would blur a change that should be about one thing: letting more than one party observe the connection.

@@ -10,6 +10,10 @@
 import com.owen.im.proto.message.IMMessage;
 import com.owen.im.proto.message.IMPingMessage;
 import com.owen.im.proto.message.ResponseMessage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 客户端 */
 public interface ImClient {
@@ -65,6 +69,11 @@
     /** 获取线程池工厂 */
     ExecutorServiceFactory getExecutorServiceFactory();
     /** 连接监听器 */
+    /**
+     * 连接监听器
+     *
+     * @return 当前安装的监听器；通过 addConnectListener 注册了多个监听器时为 ConnectListenerGroup
+     */
     IConnectListener getConnectListener();
 
     /** 设置客户端连接状态 */
@@ -75,8 +84,59 @@
      * @param startReconnect 一个布尔值，指示是否启动重新连接功能如果为true，则启动重新连接；如果为false，则不启动
      */
     void setReconnect(boolean startReconnect);
-    /** 设置连接监听器 */
+    /**
+     * 设置连接监听器，会替换当前的全部监听器（包括通过 addConnectListener 追加的监听器）。
+     */
     void setConnectListener(IConnectListener listener);
+
+    /**
+     * 追加连接监听器，已有的监听器继续收到回调。
+     * 需要时会把当前监听器与新监听器合并为 ConnectListenerGroup，并通过 setConnectListener 安装。
+     *
+     * @param listener 要追加的监听器，为 null 时忽略
+     */
+    default void addConnectListener(IConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            IConnectListener current = getConnectListener();
+            if (current == null) {
+                setConnectListener(listener);
+                return;
+            }
+            if (current == listener) {
+                return;
+            }
+            if (current instanceof ConnectListenerGroup) {
+                ((ConnectListenerGroup) current).add(listener);
+                return;
+            }
+            ConnectListenerGroup group = new ConnectListenerGroup();
+            group.add(current);
+            group.add(listener);
+            setConnectListener(group);
+        }
+    }
+
+    /**
+     * 移除连接监听器，其它监听器不受影响。移除唯一的监听器后安装一个空的 ConnectListenerGroup。
+     *
+     * @param listener 要移除的监听器，为 null 或未注册时忽略
+     */
+    default void removeConnectListener(IConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            IConnectListener current = getConnectListener();
+            if (current == listener) {
+                setConnectListener(new ConnectListenerGroup());
+            } else if (current instanceof ConnectListenerGroup) {
+                ((ConnectListenerGroup) current).remove(listener);
+            }
+        }
+    }
 
     /** 发送消息监听器 */
     void addSendMessageListener(ISendMessageListener listener);
@@ -113,13 +173,77 @@
          */
         void onSendFailed(Object msg, Throwable ex);
     }
-    // 连接监听器
+    // 连接监听器，多个监听器请使用 addConnectListener / removeConnectListener
     interface IConnectListener {
         /** 状态变更 */
         void onStatusChange(int status);
         /** 断开连接 */
         void onDisconnect(int code,String callbackData);
     }
+
+    /**
+     * 连接监听器组：按注册顺序把状态变更与断开事件转发给每个成员。
+     * 某个成员抛出异常时其余成员仍会收到回调，之后抛出第一个异常（其余异常作为 suppressed 附加）。
+     */
+    final class ConnectListenerGroup implements IConnectListener {
+        private final CopyOnWriteArrayList<IConnectListener> listeners = new CopyOnWriteArrayList<>();
+
+        /** 添加成员，同一实例只保留一份；null 与组自身不会被加入 */
+        public boolean add(IConnectListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /** 移除成员 */
+        public boolean remove(IConnectListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /** 当前成员的快照 */
+        public List<IConnectListener> getListeners() {
+            return new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onStatusChange(int status) {
+            RuntimeException failure = null;
+            for (IConnectListener listener : listeners) {
+                try {
+                    listener.onStatusChange(status);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void onDisconnect(int code, String callbackData) {
+            RuntimeException failure = null;
+            for (IConnectListener listener : listeners) {
+                try {
+                    listener.onDisconnect(code, callbackData);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
     /**
      * 设置是否已认证
      * @param isAuthReady
